The refresh control in the label dialog is the one users tap again and again to see a fresh set of labels, yet nothing in the tests would catch it if each tap became expensive. For example, a tap could hand the list a brand-new adapter, which re-inflates every row. That would also risk losing the chosen positions. The tests should make sure that refreshing, including many times in a row and with fewer than seven labels stored, keeps working on the list the dialog already has. The shown set must stay the same size and the chosen rows must stay highlighted.

Today the only test that touches refresh is the commit test. It picks rows 1 and 4, taps refresh once, lays the list out again, and checks that only those two positions are white. The selection surviving the refresh tells me that selection is kept by position somewhere that outlives the tap, most probably inside the list's adapter. But nothing stops a future version of the refresh handler from calling setAdapter with a fresh adapter and passing the chosen positions along. Because the colour check would still pass, that regression would go unnoticed. It makes every tap re-create every row view instead of rebinding the holders the RecyclerView already owns.

Refresh is the hot path of this dialog. A user shuffles through labels far more often than they commit. Rebinding existing holders is cheap. Swapping the adapter drops every holder and inflates the rows again on each tap. So the guard I want is behavioural: after a refresh, rcv.getAdapter() must be the very same object it was before. assertSame expresses that directly, and it needs one new static import next to the existing assertEquals and assertFalse imports.

I considered counting bind or create calls through an adapter observer. That would tie the test to whichever notify method the dialog happens to use, which the test has no business fixing. Adapter identity is the one property that separates rebinding from rebuilding, and it does not care how the rows are rebound.

There are three places where this belongs. In the existing commit test, I grab the adapter before the refresh click and assert it is unchanged right after. The rest of that test stays as it is, including the comment about laying out again. In the fewer-than-seven test, the dialog currently only checks that three labels are shown after show(). A refresh there runs with a short stock, which is an easy place for a shuffle to go wrong. So after one refresh tap I check that the adapter is the same and that showLabels still holds 3 entries. Lastly, a new test taps refresh five times in a row. That is the realistic use of the hot path, and one tap would not show state building up across taps.

In the new test I choose position 2 only, then tap refresh five times. After each tap I check that the adapter is the same object and that showLabels still has 7 entries. Then I lay the list out by hand, the same way the commit test does with measure(0, 0) and layout(0, 0, 1000, 1000). Without that pass, findViewHolderForAdapterPosition returns null. After the layout, position 2 must be white and positions 0, 1 and 3 to 6 grey #999999.

For concrete values, take the commit test with rows 1 and 4 chosen. Today the refresh click is followed only by the colour loop, which expects white at 1 and 4 and grey elsewhere, and the commit list of those two labels plus "爱笑". With the new lines the same values are expected, and additionally the adapter read before the click must be the one read after. In the short-stock test, three stored labels give showLabels.size() of 3 after show(). Under the new lines, refresh must keep it at 3 with the same adapter, where today refresh is never exercised there.

There are edge cases. The new test expects seven rows, the same assumption the commit test already makes by looping over positions 0 to 6. So it depends on at least seven labels being stored, exactly as that test does. The short-stock test deletes labels through the DAO before building its dialog. Because it refreshes only its own dialog, it does not add any new dependency on test order beyond what is already there. The dialogs' callback in the new test is a no-op, as in the short-stock test, since commit is not under test there.

Nothing in the production code changes, and no existing check is loosened. The commit test keeps every assertion it has, and the short-stock test keeps its assertion of 3 after show(). What the tests now pin down is that a refresh keeps the adapter and the size of the shown set, even after several taps in a row and with only three labels stored, and that the chosen position stays highlighted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,11 @@
         rcv.layout(0, 0, 1000, 1000);
         rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
         rcv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
         // A refresh rebinds rows to other positions: each shows whether its own position is chosen.
         dialog.findViewById(R.id.refresh).performClick();
+        // The refresh must rebind the rows of the adapter the list already has, not hand it a new one.
+        assertSame(adapter, rcv.getAdapter());
         // The refresh rebinds the rows, so the list is laid out again before its holders are read.
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1000, 1000);
@@ -82,6 +86,37 @@
         LabelDialog dialog = new LabelDialog(Robolectric.buildActivity(Activity.class).setup().get(), labels -> { });
         dialog.show();
         assertEquals(3, dialog.showLabels.size());
+        RecyclerView.Adapter<?> adapter = dialog.labelBinding.rcv.getAdapter();
+        // A refresh with a short stock must still reuse the adapter and show the same three labels.
+        dialog.findViewById(R.id.refresh).performClick();
+        assertSame(adapter, dialog.labelBinding.rcv.getAdapter());
+        assertEquals(3, dialog.showLabels.size());
+    }
+
+    @Test
+    public void repeatedRefreshesReuseTheListAndKeepTheChoice() {
+        LabelDialog dialog = new LabelDialog(Robolectric.buildActivity(Activity.class).setup().get(), labels -> { });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rcv = dialog.labelBinding.rcv;
+        rcv.measure(0, 0);
+        rcv.layout(0, 0, 1000, 1000);
+        rcv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        // Refresh is the control tapped over and over; each tap must rebind the rows of the same
+        // adapter rather than hand the list a new one that inflates every row again.
+        for (int tap = 0; tap < 5; tap++) {
+            dialog.findViewById(R.id.refresh).performClick();
+            assertSame(adapter, rcv.getAdapter());
+            assertEquals(7, dialog.showLabels.size());
+        }
+        rcv.measure(0, 0);
+        rcv.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < 7; i++) {
+            TextView row = (TextView) rcv.findViewHolderForAdapterPosition(i).itemView;
+            // Only the tapped position 2 must still be white after the five refreshes.
+            assertEquals(i == 2 ? Color.WHITE : Color.parseColor("#999999"), row.getCurrentTextColor());
+        }
     }
 
     @Test
